The web page tests cover loading, refresh, links and the Retry button of the offline dialog, but two things a user does all the time are never exercised. Nothing checks what the back key does on a page: step back through the WebView's history first, or leave the screen when there is none. Nothing checks declining the retry, where the dialog should close and leave the blank page instead of loading the failed address again. Both screens should get these cases, and the offline steps should not be copied into each new test.

The test class runs every case twice, once per web page screen. It reaches each page through the other page's drawer and then inspects the WebView through its Robolectric shadow. Today it checks four things: the asset page that loads first, a single reload from the refresh menu item, the handling of tel, mailto and andromo links, and the Retry button of the dialog shown after a failed load.

Two paths a user takes constantly are missing. The first is the back key. A page that follows http links builds up WebView history, and a screen like this is normally expected to step back through that history before it closes. Nothing in the class presses back. A change that made back always finish the activity, or always call goBack even with no history left, would pass every existing test.

The second is the other button of the offline dialog. offlineShowsRetryDialog clicks only BUTTON_POSITIVE and checks that the failed url, "http://localhost:8765/page.html", is loaded again. The dialog probably also offers a cancel choice; the assertion still has to be run to confirm that button exists. Declining should close the dialog and leave the WebView on "about:blank", which is where the error handling put it. If the negative button also retried, or left the dialog open, no test would notice.

For the back key I use the WebView shadow's own controls instead of driving real navigation. shadowOf(web).setCanGoBack(true) makes the page look as if it has history. After activity.onBackPressed(), the count from getGoBackInvocations() should be 1 and the activity should not be finishing. With setCanGoBack(false), the count should stay 0 and isFinishing() should be true. The count works the same way getReloadInvocations() already does in showsItsPageAndRefreshReloads, so the new checks match the existing style.

I considered simulating history by sending an http link through shouldOverrideUrlLoading and then loading it. The shadow does not turn loads into canGoBack on its own, though, so the test would rest on shadow internals rather than on the activity's choice. Setting canGoBack directly isolates the one decision under test: given history or no history, what does back do.

Each case calls onBackPressed on a freshly opened activity, so the drawer is closed. If the activity first closed an open drawer on back, that branch would not run, and these tests do not claim to cover it. The case with history also asserts that the activity is not finishing. An activity that went back in the WebView and then also finished would fail there.

The cancel test needs the same setup as the retry test. That setup returns false from shouldOverrideUrlLoading for the http url, calls onPageStarted and onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_INTERNET_DISCONNECTED", checks that "about:blank" was loaded, and fetches the latest dialog. Copying those lines into a second test would let the two drift apart. So I move them into a static helper that takes the WebView and url, runs every assertion the retry test ran before, and returns the showing AlertDialog. Both offline tests call it, and every check from the original test still runs, in the same order.

I keep the comments that explain the false result and the blank page, and move them into the helper with the lines they describe. The retry test keeps its own comment about idling the main looper before checking the reload, since that still applies there.

While the retry test is being reshaped, one check fits naturally: after the Retry click and the looper idle, the dialog should no longer be showing. AlertDialog buttons dismiss through a posted message, which is why the check comes after ShadowLooper.idleMainLooper() and not right after performClick(). The cancel test follows the same order. It clicks BUTTON_NEGATIVE, idles the looper, asserts that the dialog is not showing, and asserts that the last loaded url is still "about:blank".

Here is the offline example with the url above. Today, only the Retry path is checked, and the last loaded url ends as "http://localhost:8765/page.html". With the new case, clicking the negative button must leave the last loaded url at "about:blank". If the cancel handler reloaded the page, the assertion would see "http://localhost:8765/page.html" and fail. For back with history, the current class calls goBack zero times because it never presses back. The new case expects exactly 1 call and an activity that is still alive.

The class header comment lists what the tests check, so it has to name the back key and the fact that both dialog buttons are covered. Otherwise the list becomes false. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowLooper and the shadowOf static import are already there, and onBackPressed and isFinishing belong to Activity.

Both new behaviours run under the parameterized runner. Each therefore applies to Custompage743303 and Custompage743304 alike, each reached through the other's drawer with the intent the drawer produced. The constructor, the parameters and the open() helper stay as they are.

@@ -2,8 +2,8 @@
  * Runs each test twice, once for each web page screen, reaching each page the way a user does: by
  * clicking its entry in the other page's drawer and starting the activity from the intent that
  * click produced. The tests then check the WebView through its shadow: the asset page loaded
- * first, the refresh menu item, the handling of tel, mailto and in-app links, and the retry dialog
- * after a failed load.
+ * first, the refresh menu item, the back key with and without history, the handling of tel,
+ * mailto and in-app links, and both buttons of the retry dialog after a failed load.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -76,6 +76,25 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Makes the WebView report a failed load of the url, the way it does offline, and returns the
+     * dialog the page shows for it.
+     */
+    private static AlertDialog failLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A false result lets the WebView load the http URL itself, so the failure comes through
+        // the client callbacks that follow.
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
+        // After the error the view shows a blank page instead of the failed one.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsItsPageAndRefreshReloads() {
         Activity activity = open();
@@ -85,6 +104,30 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The refresh click must cause exactly one reload of the WebView.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    /** With history in the WebView, back steps back there and the screen stays open. */
+    @Test
+    public void backGoesBackInsideTheWebViewFirst() {
+        Activity activity = open();
+        WebView web = webView(activity);
+        shadowOf(web).setCanGoBack(true);
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Without history, back leaves the screen instead of asking the WebView to go back. */
+    @Test
+    public void backLeavesThePageWithNoHistory() {
+        Activity activity = open();
+        WebView web = webView(activity);
+        shadowOf(web).setCanGoBack(false);
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,22 +162,29 @@
     public void offlineShowsRetryDialog() {
         Activity activity = open();
         WebView web = webView(activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String url = "http://localhost:8765/page.html";
-        // A false result lets the WebView load the http URL itself, so the failure comes through
-        // the client callbacks that follow.
-        assertFalse(client.shouldOverrideUrlLoading(web, url));
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
-        // After the error the view shows a blank page instead of the failed one.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = failLoad(web, url);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The Retry click's reload is checked only after the main looper has run its pending
         // tasks.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Offline, declining the retry closes the dialog and loads nothing more. */
+    @Test
+    public void offlineCancelKeepsBlankPage() {
+        Activity activity = open();
+        WebView web = webView(activity);
+        AlertDialog dialog = failLoad(web, "http://localhost:8765/page.html");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No retry: the view still holds the blank page put there after the error.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
 }
